The INR registration step can only be given a complete date. A screen that wants "previous day" and "next day" controls has to parse the dotted date text and work out the new day itself. Let the step move its current date by a number of days, backwards or forwards, without ever ending up later than today. Picking a full date must keep working as it does now.

The entry keeps its date as dotted text. The end of updateDate formats the incoming LocalDate into that text and computes isToday by comparing the LocalDate with today. A relative move such as "one day back" therefore has no direct route. A caller would have to read the text, parse it with the same formatter, add the days and pass the result in. The only place here that turns the text back into a LocalDate is the day-change subscription, which does it inline for its own comparison.

I want the view model to do this arithmetic, because it already owns both the text and the formatter. The new function takes a signed number of days, finds the current date, shifts it and hands the result to updateDate. Going through updateDate matters, because its copy call replaces only date and isToday, so the other fields of an existing entry survive a shift. Writing to editCache.details directly would duplicate that expression and the isToday rule. Parsing moves into one small private function that the subscription also uses, so both readers of the text rely on the same formatter.

The upper limit is today, since an INR result cannot belong to a day that has not come yet. updateDate itself sets no such limit in the lines that build the entry: it formats whatever date it receives. I leave that alone, because a full date passed in today must keep giving the same entry. The limit applies only to the relative move. One consequence is that an entry already dated in the future lands on today if the shifted date is still ahead, even when the shift is backwards. That follows from never ending later than today, and the function's comment should say so.

Take today as 10 May and an entry dated 10 May. Moving by -1 gives 9 May with isToday false. Moving by 5 from there reaches 14 May, which is after today, so the entry becomes 10 May with isToday true. With the present lines, a caller who computes 14 May and passes it to updateDate gets an entry for 14 May with isToday false. The subscription keeps its result: for a stored 9 May and an emitted 10 May, the comparison is false both before and after its parsing moves.

If there is no entry, the shift starts from today, and updateDate then builds a new one through its RegInrState fallback. A shift of 0 leaves a past date as it is. Tests should pin down a backward move across a month boundary, a forward move that stops at today, a future entry pulled back to today, and the untouched fields of an existing entry. The screen still has to be wired to the new function separately; it can probably use isToday to disable its "next day" control.

@@ -71,7 +71,7 @@
 		// Keeps the "today" flag in sync when the calendar day changes
 		InrDateFlow(dateChangedObserver.dateChanges()).onEach { date ->
 			state.value?.also { state ->
-				val isCurrentDate = DateTimeUtils.getDottedDateFormatter().run { LocalDate.parse(state.date, this)!!.isEqual(date) }
+				val isCurrentDate = entryDate(state).isEqual(date)
 				// Writes only on a change, so repeated day-change emissions do not re-post an
 				// identical state.
 				if (state.isToday != isCurrentDate)
@@ -93,6 +93,26 @@
 			isToday = date.isEqual(today)
 		) ?: RegInrState(-1f, null, true, DateTimeUtils.getDottedDateFormatter().format(date), date.isEqual(today))
 	}
+	
+	/**
+	 * Moves the entry's date by the given number of days, backwards when it is negative.
+	 * The result is never later than today: a move that would pass today stops there, and an
+	 * entry whose shifted date is still in the future is set to today as well.
+	 */
+	fun shiftDate(days: Long) {
+		val today = dateTimeHolder.dtUtils.getDate()
+		// Without an entry the move starts from today.
+		val current = editCache.details.value?.let { entryDate(it) } ?: today
+		val shifted = current.plusDays(days)
+		// updateDate keeps the entry's other fields and recomputes isToday.
+		updateDate(if (shifted.isAfter(today)) today else shifted)
+	}
+	
+	/**
+	 * Reads the entry's dotted date text back with the formatter that updateDate writes it with.
+	 */
+	private fun entryDate(entry: RegInrState): LocalDate =
+		LocalDate.parse(entry.date, DateTimeUtils.getDottedDateFormatter())
 	//endregion
 	
 	//region Nested types
